The hand rules of the American Poker 90 machine are tried with each set of cards in one order only, so a win or a minibonus that is recognised only when the cards lie in certain places would go unnoticed. The minibonus is also tried with only some of the high cards, and the gamble guesses with four suited cards and the joker.

Ranks, payouts and minibonus marks should be checked wherever the cards lie, every high card should count, and both guesses should be checked on the whole deck. Autohold, gamble and pack failures should be reported separately. No existing check may be lost.

The rank loop takes each row of its table, puts the hand into the five card places exactly as it is written, calls WinChecker.checkWinsAndBonus and compares the rank and, on a winning row, the payout. Each set of five cards is therefore judged in a single arrangement. The minibonus loop works the same way, with the marked places as a third column.

That is thin for rules of this kind. A poker rank belongs to the set of cards, not to the places they land in, and on the real screen they can land anywhere. A checker that compares neighbours without sorting first, or treats a joker specially in one place, can satisfy a table written in one order and still fail a player who gets the same cards shuffled. A failure like that is exactly what a table of fixed hands is poor at finding.

I could write more rows with the cards moved about, but that only samples the arrangements and makes the table harder to read. Five places have 120 orders, which is small enough to go through completely. So the tables stay the statement of the rules, and each row is expanded into all its orders by a helper. A random shuffle would be shorter, but it would make a failure hard to repeat, and this test should give the same verdict each time.

The helper fills the five places one after another with the indexes not used yet and stores a copy whenever all five are filled. The copy matters, because the working array is reused; storing the array itself would leave 120 references to one final state. Trying the lowest index first makes 0 1 2 3 4 the first result, so every hand is still tested as written before it is tested moved. That keeps the existing checks in place.

A loop over an empty list passes silently, so the rank test also asserts that there are 120 orders before it uses them. One such assertion is enough, since both tables take their orders from the same helper.

Take the row KS AH 2D 3C 4S, which must not win because a straight does not run past the king. Today it is shown once, in that order, and getWin is expected to be null. With the order 1 2 3 4 0 the same cards become AH 2D 3C 4S KS, where four cards run up from the ace at the front and the king sits last. The expected value is still null, and now that arrangement is checked too, with 118 others besides the written one.

The minibonus needs more care, because its expectation includes places. If the cards move, the marks must move with them. I use the same mapping for both: place i receives what was written at order[i]. For 2S KH 5D 7C * the marks are on the second and fifth places. The order 4 0 1 2 3 turns the hand into * 2S KH 5D 7C, and the marks become true, false, true, false, false, which are again the joker and the king. Checking the marks rather than only the yes or no catches a checker that finds the pair but lights the wrong cards.

The minibonus table also has a gap in its values. Its counting rows hold a pair of jacks, a pair of aces and a queen with the joker. A pair of kings never appears as a counting hand, and the joker never meets a jack, a king or an ace. The boundary at the jack is the one most easily written off by one, so I want the joker next to a jack as well as next to the ten that already fails to count. I also want two queens with a joker, which is three of a kind and therefore must not count.

I choose the new counting joker rows so that each holds just one card of jack or better. With both a king and an ace beside a joker the hand would still count, but the table would then have to state which of the two is marked, and nothing in these lines settles that. The remaining cards are also picked so that no straight or flush arises: 2S 3H 9D AC *, for example, has ace, two, three and a joker, which is only four towards a straight.

For the ranks I add two hands that just miss with a joker in them. KS AH 2D 3C * gives four cards of a low straight and a spare king, and 2D * 9D JD KS gives four diamonds at best. In both the joker can only make a pair, and a pair alone pays nothing. Together with the rows without a joker they pin down that a wild card does not stretch a straight round the king or excuse a card of the wrong suit.

I deliberately leave autohold as it is. Its expected result is a string of positions in a particular sequence, so reordering the cards raises a second question, namely whether the returned positions are sorted or follow the cards. It is also a recommendation rather than a rank, and its choice between several possible holds may probably depend on more than the set of cards. That should be settled before it is asserted in every order.

What does need changing there is the shape of the test. One method checks autohold, then the two gamble buttons, then the pack, and the first failing assertion hides everything after it. A wrong hold would keep the guesses and the pack from being looked at at all. I split it into three methods, and the autohold one gets a name that covers only what it still does. The header comment says that the last test also checks the pack, so it has to be reworded to match.

The gamble check uses 2S, AC, 10H, KD and the joker, one value for each suit. That cannot tell a rule by colour from one that also looks at the value: HIGH wins on a two and an ace, LOW on a ten and a king. I keep those five cases, since they include the joker, and add a walk over every standard suit and value. For 2H, which is not tried now, HIGH must lose and LOW must win; for KS it is the other way round.

Failure messages deserve attention once loops multiply the cases. Naming only the table row would leave someone guessing which of 120 arrangements broke, so the message carries the reordered hand, in the same notation that showHand accepts. It can be pasted straight back into a table. The cost is 120 checks per row instead of one, which should be light because no round is played, though each new method does open the machine once more.

@@ -1,9 +1,9 @@
 /*
  * Checks the machine's rule code directly, without playing a round. Each test opens the American
- * Poker 90 screen and writes hands into its card places with showHand. It then calls WinChecker or
- * the gamble buttons on those cards. Tables of hands give the expected rank and payout, the
- * minibonus cards or the autohold positions. The last test also checks the pack's size and when it
- * asks for a reshuffle.
+ * Poker 90 screen. The hand tests write cards into its card places with showHand and call
+ * WinChecker on them; tables of hands give the expected rank and payout, the minibonus cards or
+ * the autohold positions. Ranks and the minibonus are checked with the cards in every order. The
+ * gamble buttons and the pack, with its size and its reshuffle, have tests of their own.
  */
 package sk.garnorio.games.casino.games.americanpoker90s;
 
@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -59,6 +61,44 @@
 		CardValue value = Arrays.stream(CardValue.getStandardCardsOnly()).filter(v -> v.getCardNumber().equals(number)).findFirst().get();
 		CardSuit suit = Arrays.stream(CardSuit.getStandardCardsOnly()).filter(s -> s.name().charAt(0) == name.charAt(name.length() - 1)).findFirst().get();
 		return new CardInfo(suit, value);
+	}
+
+	/** Every order of the five places, 120 in all; the order as written, 0 1 2 3 4, comes first. */
+	private static List<int[]> orders() {
+		List<int[]> orders = new ArrayList<>();
+		addOrders(new int[5], 0, orders);
+		return orders;
+	}
+
+	/** Fills the places from the given one on with the indexes that are not used before it. */
+	private static void addOrders(int[] order, int place, List<int[]> orders) {
+		if (place == order.length) {
+			// The array is filled again for the next order, so the list needs its own copy.
+			orders.add(order.clone());
+			return;
+		}
+		for (int index = 0; index < order.length; index++) {
+			boolean used = false;
+			for (int i = 0; i < place; i++) used |= order[i] == index;
+			if (used) continue;
+			order[place] = index;
+			addOrders(order, place + 1, orders);
+		}
+	}
+
+	/** The same hand with its cards moved: place i gets the card written at order[i]. */
+	private static String reorder(String hand, int[] order) {
+		String[] cards = hand.split(" ");
+		StringBuilder moved = new StringBuilder();
+		for (int index : order) moved.append(moved.length() > 0 ? " " : "").append(cards[index]);
+		return moved.toString();
+	}
+
+	/** The marks of a hand, moved in the same way as its cards. */
+	private static boolean[] reorder(boolean[] marks, int[] order) {
+		boolean[] moved = new boolean[order.length];
+		for (int i = 0; i < order.length; i++) moved[i] = marks[order[i]];
+		return moved;
 	}
 
 	private static void showHand(String hand) {
@@ -100,13 +140,21 @@
 				{"4S 5H 6D 7C 9S", null, 0},
 				{"KS AH 2D 3C 4S", null, 0},
 				{"2D 5D 9D JD KS", null, 0},
+				{"KS AH 2D 3C *", null, 0},
+				{"2D * 9D JD KS", null, 0},
 		};
+		List<int[]> orders = orders();
+		assertEquals(120, orders.size());
 		for (Object[] row : table) {
-			showHand((String) row[0]);
-			WinChecker.checkWinsAndBonus();
-			assertEquals((String) row[0], row[1], WinChecker.getWin());
-			// The payout is checked only on winning rows, because getWin is null otherwise.
-			if (row[1] != null) assertEquals((String) row[0], 20L * (int) row[2], WinChecker.getWin().getFullWin());
+			// The rank belongs to the five cards, so it is the same wherever each of them lies.
+			for (int[] order : orders) {
+				String hand = reorder((String) row[0], order);
+				showHand(hand);
+				WinChecker.checkWinsAndBonus();
+				assertEquals(hand, row[1], WinChecker.getWin());
+				// The payout is checked only on winning rows, because getWin is null otherwise.
+				if (row[1] != null) assertEquals(hand, 20L * (int) row[2], WinChecker.getWin().getFullWin());
+			}
 		}
 	}
 
@@ -119,21 +167,31 @@
 				{"JS 3H JD 7C 9S", true, new boolean[] {true, false, true, false, false}},
 				{"2S AH 5D 7C AC", true, new boolean[] {false, true, false, false, true}},
 				{"2S QH 5D 7C *", true, new boolean[] {false, true, false, false, true}},
+				// The other high cards: a pair of kings, and the joker with a jack, a king or an ace.
+				{"2S KH 5D KC 9S", true, new boolean[] {false, true, false, true, false}},
+				{"JS 3H 5D 7C *", true, new boolean[] {true, false, false, false, true}},
+				{"2S KH 5D 7C *", true, new boolean[] {false, true, false, false, true}},
+				{"2S 3H 9D AC *", true, new boolean[] {false, false, false, true, true}},
 				{"10S 10H 5D 7C 2S", false, null},
 				{"10S * 5D 7C 2S", false, null},
 				{"JS JH 5D 5C 2S", false, null},
 				{"KS KH KD 5C 2S", false, null},
+				{"QS * QD 5C 2S", false, null},
 		};
 		for (Object[] row : table) {
-			showHand((String) row[0]);
-			WinChecker.checkWinsAndBonus();
-			assertEquals((String) row[0], row[1], WinChecker.isBonus());
-			if (row[2] != null) assertArrayEquals((String) row[0], (boolean[]) row[2], WinChecker.getBonusCards());
-		}
-	}
-
-	@Test
-	public void autoholdFindsTheChanceAndTheGambleGuessesGoByColour() {
+			// The marks follow their cards, so they are moved together with the hand.
+			for (int[] order : orders()) {
+				String hand = reorder((String) row[0], order);
+				showHand(hand);
+				WinChecker.checkWinsAndBonus();
+				assertEquals(hand, row[1], WinChecker.isBonus());
+				if (row[2] != null) assertArrayEquals(hand, reorder((boolean[]) row[2], order), WinChecker.getBonusCards());
+			}
+		}
+	}
+
+	@Test
+	public void autoholdFindsTheChanceAndMarksTheHeldPlaces() {
 		// Rows give the hand and the places autohold keeps, space-separated: a pair, a lone joker,
 		// a joker with a queen, four to a straight, four to a flush, or nothing.
 		Object[][] chances = {
@@ -160,7 +218,10 @@
 		// are exactly those held places.
 		WinChecker.checkChance(true);
 		assertArrayEquals(new Integer[] {1, 3, 4}, WinChecker.getPositions());
-
+	}
+
+	@Test
+	public void theGambleGuessesGoByColourOnEveryCardAndTheJokerWinsForBoth() {
 		ButtonsPanelGamble gamble = ObjectsAP90.buttonsPanelGamble;
 		String[] cards = {"2S", "AC", "10H", "KD", "*"};
 		// HIGH wins on spades and clubs, LOW on hearts and diamonds, and the joker wins for both.
@@ -170,7 +231,20 @@
 			assertEquals("HIGH on " + cards[i], high[i], gamble.high.isWin(card(cards[i])));
 			assertEquals("LOW on " + cards[i], low[i], gamble.low.isWin(card(cards[i])));
 		}
-
+		// The value plays no part: all cards of a suit give what the suit's colour gives.
+		for (CardSuit suit : CardSuit.getStandardCardsOnly()) {
+			char letter = suit.name().charAt(0);
+			boolean black = letter == 'S' || letter == 'C';
+			for (CardValue value : CardValue.getStandardCardsOnly()) {
+				String name = value.getCardNumber() + letter;
+				assertEquals("HIGH on " + name, black, gamble.high.isWin(card(name)));
+				assertEquals("LOW on " + name, !black, gamble.low.isWin(card(name)));
+			}
+		}
+	}
+
+	@Test
+	public void thePackHoldsEachCardOnceAndAsksForAReshuffleWithFifteenLeft() {
 		// The pack the guesses come from: 52 cards and one joker; a reshuffle is due with 15 left.
 		CardsPackage pack = new CardsPackage();
 		Set<String> names = new HashSet<>();
